The setup of WithdrawCoinSuccessDialog is hard to follow. One long init block mixes plain view wiring with two unrelated asynchronous jobs, the customer-service contact and the native ad, and the contact part nests its copy handler several levels deep. The views are also out of reach for the rest of the class. Please restructure it so that each asynchronous section stands on its own and init reads as a short sequence of steps. Nothing a user or caller notices may change: same constructor, texts, events, order of work, and the same context handed to the loaders.

The init block does everything. It inflates the layout, sets the click listeners, fills in the channel texts, fetches the customer-service contact, configures the window and starts the native ad load. The contact part is the worst to read: the clipboard code sits inside a click listener, inside an emptiness check, inside the fetch callback, and the callback value is an implicit it that has to be tracked down through all of those levels.

The cause is that binding is a local value of init, which the header comment even points out. As long as it stays local, any code that touches the views has to live in that block or be handed the binding. So the first step is to make binding a private property, declared ahead of init. Kotlin runs property initialisers and init blocks in textual order, so inflation still happens before setContentView, and a contact callback that happens to fire immediately still finds the binding ready.

With that in place, the two asynchronous jobs can each become a private method, and init just calls them. I could keep binding local and pass it as a parameter, but then every helper would carry an argument that belongs to the dialog anyway. I could also extract only the body that runs once an ad arrives, but that method would need to spell out the ad's type, which this code leaves to inference. Moving the whole load, including the adUnitId lookup, avoids that and keeps each request next to its handling.

The trap is context. In init a bare context means the constructor parameter. In a method the same word would silently resolve to the dialog's own getContext(), which on Android is normally a themed wrapper around what was passed in. The code would compile and look identical, yet AdLoader would receive a different object, and an ad library may well care whether it gets an activity. So both methods take a context parameter, init passes its own, and a short comment says why, so that nobody later drops the parameter as redundant.

In the contact method I name the callback value contact and return early when it is empty, which removes one level of nesting. Take an empty string: today the isNotEmpty check fails, so wx keeps its text, serviceLayout keeps its visibility and copy gets no handler; with the early return the callback ends before any of those lines, with the same outcome. Take "help123": today wx shows the tip followed by that value, serviceLayout becomes visible, and a tap on copy puts "help123" on the clipboard as both label and text and then shows the toast. The same statements run in the same order afterwards.

Order in init matters too, since the work should start exactly as it does now. The contact fetch stays between the finish-time text and the window setup, and the ad load stays last, after the show listener is registered. Only the bodies move out; the calls stand where the code stood. The constructor signature is untouched, which matters because the dialog is constructed in both RunItemWithdrawal and WithdrawalFragment, and binding is private, so nothing new is exposed to them.

One comment becomes false: the header says binding is local to init and that show() cannot reach the views. After this, show() can, while code outside the class still cannot, so that sentence has to say so. The remark about the empty contact text is still true and moves along with the check it describes.

A test worth having pins the contact section with both kinds of value: an empty one leaves the section as the layout has it, and a non-empty one shows it and copies exactly that value. A second check should confirm that the ad loader gets the very context given to the constructor, because that is the one thing this restructuring could break without any visible sign in the code.

@@ -3,7 +3,7 @@
  * text. A customer-service contact and a native ad each arrive asynchronously, and each section
  * becomes visible only when its callback delivers data. The main button records an event and
  * passes the dialog to onBtnClick without dismissing it, so closing it after that click is the
- * caller's job. binding is local to init, so show() and other callers can't reach the views.
+ * caller's job. binding is private, so code outside this class can't reach the views.
  */
 package com.lorsalin.video.dialog
 
@@ -29,8 +29,9 @@
 import analytics.Analytics
 
 class WithdrawCoinSuccessDialog(context: Context, payChannel: Int, onBtnClick: (WithdrawCoinSuccessDialog) -> Unit) : BaseDialog(context) {
+    private val binding = DialogWithdrawalCoinSuccessBinding.inflate(LayoutInflater.from(context))
+
     init {
-        val binding = DialogWithdrawalCoinSuccessBinding.inflate(LayoutInflater.from(context))
         setContentView(binding.root)
         binding.close.setOnClickListener {
             Analytics.onEvent("withdraw_succ_dialog_close_click")
@@ -47,20 +48,7 @@
         binding.desc.text = context.getString(R.string.coin_withdrawal_success_guide, payChannelStr)
         binding.withdrawalFinishTime.text = context.getString(R.string.coin_withdrawal_finish_time, payChannelStr)
 
-        // Runs the callback with the contact text. When that text is empty, the service section
-        // keeps its layout visibility and the copy button gets no handler.
-        LuckyCoinSdk.getInstance().fetchCustomerService(AppSettings.customerServiceKey()) {
-            if (it.isNotEmpty()) {
-                binding.wx.text = SpanUtils().append(context.getString(R.string.customer_service_tip)).append(it).setForegroundColor(Color.parseColor("#EA5269")).setBold().setFontSize(16, true).create()
-                binding.serviceLayout.visibility = View.VISIBLE
-                binding.copy.setOnClickListener { _ ->
-                    val clipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
-                    // The contact string is used as both the clip label and the copied text.
-                    clipboardManager?.setPrimaryClip(ClipData.newPlainText(it, it))
-                    CommonUtils.showToast(R.string.customer_service_contact)
-                }
-            }
-        }
+        loadCustomerService(context)
 
         window?.apply {
             setBackgroundDrawable(ColorDrawable())
@@ -73,6 +61,28 @@
             AdManager.getInstance().release()
         }
 
+        loadNativeAd(context)
+    }
+
+    // Both loaders take the context given to the constructor. Without the parameter, context would
+    // mean the dialog's own getContext(), which can be a different object.
+    private fun loadCustomerService(context: Context) {
+        LuckyCoinSdk.getInstance().fetchCustomerService(AppSettings.customerServiceKey()) { contact ->
+            // When the contact text is empty, the service section keeps its layout visibility and
+            // the copy button gets no handler.
+            if (contact.isEmpty()) return@fetchCustomerService
+            binding.wx.text = SpanUtils().append(context.getString(R.string.customer_service_tip)).append(contact).setForegroundColor(Color.parseColor("#EA5269")).setBold().setFontSize(16, true).create()
+            binding.serviceLayout.visibility = View.VISIBLE
+            binding.copy.setOnClickListener {
+                val clipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                // The contact string is used as both the clip label and the copied text.
+                clipboardManager?.setPrimaryClip(ClipData.newPlainText(contact, contact))
+                CommonUtils.showToast(R.string.customer_service_contact)
+            }
+        }
+    }
+
+    private fun loadNativeAd(context: Context) {
         val adUnitId = context.getString(R.string.native_sid)
         // The ad card is hidden until an ad loads. Its close icon empties and hides the card
         // again.
